When a round test in GameActivityTest fails, the failure says little. The shared helpers that DataActivityTest also uses tap and read rows without checking that the round was in a state where this makes sense. A tap on a button that is not yet enabled, or a round that never ended, shows up later as an unexplained count mismatch. A missing started activity or share extra ends in a NullPointerException instead of a failed assertion. Failures should say which player, row, game or step went wrong, and the helpers should stop at the point where a round went off course.

The helpers at the top of the test class carry most of the weight. `play` opens the activity, moves the clock 3 seconds, taps each button the given number of times, moves it 10 more seconds and returns the activity. `stored` reads each player's GAME_DETAIL rows and checks that SECOND runs from 0 to 10 and restarts at 0. Every round test here depends on them, and so does DataActivityTest, which calls `play(GameMode.DUEL, 3, 7)` and `play(GameMode.SINGLE, 5, 0)`. Nearly every assertion in the file has no message, though, and some failure paths never reach an assertion.

The weakest spot is `play`. If the timing ever shifts, so that the tick with 10 seconds left has not enabled the buttons after 3 seconds, the taps land on disabled buttons. The helper still returns normally, and the failure shows up later in some other test as `expected:<7> but was:<0>` or as a wrong chart. That is far from the cause. The single-round test already shows that `playerOneTapButton.isEnabled()` is true at 3 seconds. Asserting that inside `play` before tapping, with a message that names the mode and how many taps would be lost, moves the failure to where it starts. For player two I check the button only when taps are asked for, because the single-mode caller passes 0 and player two's frame is GONE there. In duel mode player two's button is probably enabled by the same tick, since the duel test counts all six of player two's taps.

The other end of `play` has the same gap. Once the final 10 seconds pass, nothing checks that the round actually finished. I assert that `playerOneGameOverFrame` is VISIBLE, with a message naming the mode. The single test already asserts this state 13 seconds after opening, so the check matches existing behaviour. I only check player one's frame, because that is the one both modes share.

In `stored`, the order check in the loop fails with only two numbers. With 22 rows for player two across two games, a bad row 12 would report `expected:<1> but was:<...>` and say nothing of which player or game it belongs to. The new message names the player id, the row index, the game number (`clicks.size() / 11 + 1`) and the expected second. For example, row 12 of player 2 reads as game 2 at second 1. The expected and actual values stay the same, so the check is exactly as strict as before.

The loop also has a real hole. It checks order, but a trailing partial game passes. Eleven rows for game one followed by rows 0 to 4 for game two pass every loop check. I add a check after the cursor closes that the row count is a multiple of 11, with a message that gives the count. This makes the helper stricter, not looser. Every current case stores whole rounds: the empty lists, 11 rows, 22 rows, and the full rounds DataActivityTest plays. So every existing expectation still holds. An empty list gives 0 % 11 == 0 and passes, which the paused-round test needs.

The second class of problem is NullPointerException in place of a failure. `shadowOf(game).getNextStartedActivity()` returns null when nothing started, and three places dereference it straight away: the share chooser, the chart button and the no-mode redirect. A missing start then shows as an NPE from `getAction()` or `getComponent()`. `getComponent()` can itself be null for an implicit intent. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` has the same problem before `share.getType()`.

I could write the not-null checks inline at each call, but two of the three places do the same thing: they expect a given activity class to have started. So I add two small helpers next to `stored`. `nextStarted` takes the game and a phrase describing what just happened, asserts that an intent was started, and returns it. `assertStarted` builds on it to check that a component is present and that its class name matches, and names the step in each message. The chooser keeps `nextStarted` because it checks an action, not a component. The helpers are static and package-visible like `open`, `play` and `stored`, so DataActivityTest could use them too. Nothing it calls today changes signature or result.

In `gameOverOptions`, the share intent gets an explicit not-null assertion before its type is read. The existing `assertNotNull` on `EXTRA_STREAM` gets a message, so each link in the chooser-to-stream chain fails with its own text. The chart click becomes `assertStarted(game, DataActivity.class, ...)`, and the finishing checks on both activities get messages saying which button should have closed the game.

The analytics assertions are the other place where a bare failure is hard to read. Two lists compared without context do not say what the list is supposed to be. I add messages to both: opening a round logs only game_mode, and the duel flow logs opening, share, restart and the new round in that order. The expected lists are unchanged.

Take `play(GameMode.DUEL, 3, 7)` on a healthy build. The buttons are enabled at 3 seconds, so both new checks pass. After 13 seconds the game-over frame is visible, and `stored(2)` returns 11 rows ending in 7. The behaviour is identical to today. Now suppose a later change delays enabling by one tick. Today the call returns, and DataActivityTest fails somewhere on a chart or total of 0. With the new lines it fails inside `play` with "Player one's button is not enabled 3 seconds into a DUEL round, so the 3 taps asked for would not count."

The same holds for `withoutModeGoesBackToTheMenu`. If the activity stopped redirecting, the test today throws an NPE on `getComponent()`. With `assertStarted` it fails with "No activity was started when the game opens without a mode". If it redirected to the wrong screen, the class-name message names the step.

No check is dropped or loosened. Each assertion that the change touches either gains a message or sits in front of a dereference that used to throw. The only new strictness is the whole-games check in `stored` and the enabled and game-over checks in `play`, and all existing callers already satisfy them. No imports are needed, because `assertNotNull`, `assertTrue`, `Intent` and `View` are already imported.

@@ -90,6 +90,12 @@
         // After 3 seconds, the tick with 10 seconds left has enabled the buttons and recorded
         // second 0, so all taps show from second 1 on.
         seconds(3);
+        assertTrue("Player one's button is not enabled 3 seconds into a " + mode + " round, so the "
+                + playerOneTaps + " taps asked for would not count", game.playerOneTapButton.isEnabled());
+        if (playerTwoTaps > 0) {
+            assertTrue("Player two's button is not enabled 3 seconds into a " + mode + " round, so the "
+                    + playerTwoTaps + " taps asked for would not count", game.playerTwoTapButton.isEnabled());
+        }
         for (int i = 0; i < playerOneTaps; i++) {
             game.playerOneTapButton.performClick();
         }
@@ -97,6 +103,8 @@
             game.playerTwoTapButton.performClick();
         }
         seconds(10);
+        assertEquals("The " + mode + " round has not reached game over 13 seconds after opening",
+                View.VISIBLE, game.playerOneGameOverFrame.getVisibility());
         return game;
     }
 
@@ -110,11 +118,30 @@
                 // Rows come ordered by game and then by second, so SECOND must run from 0 to 10
                 // and restart at 0. For example, the row read while 11 clicks are held must be
                 // second 0 of the next game.
-                assertEquals(clicks.size() % 11, cursor.getInt(0));
+                assertEquals("Player " + playerId + " row " + clicks.size() + " is out of order: game "
+                                + (clicks.size() / 11 + 1) + " should be at second " + clicks.size() % 11,
+                        clicks.size() % 11, cursor.getInt(0));
                 clicks.add(cursor.getInt(1));
             }
         }
+        assertEquals("Player " + playerId + " has " + clicks.size()
+                + " stored rows, which leaves a game without all 11 seconds", 0, clicks.size() % 11);
         return clicks;
+    }
+
+    /** The next activity the game started, failing with a clear message if it started none. */
+    static Intent nextStarted(GameActivity game, String after) {
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull("No activity was started " + after, next);
+        return next;
+    }
+
+    /** Checks that the next activity the game started is the expected one. */
+    static void assertStarted(GameActivity game, Class<?> expected, String after) {
+        Intent next = nextStarted(game, after);
+        assertNotNull("The activity started " + after + " names no component, where "
+                + expected.getSimpleName() + " was expected", next.getComponent());
+        assertEquals("Wrong activity started " + after, expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -132,7 +159,7 @@
         // requested there.
         assertNotNull(game.playerOneAdView.request);
         assertNull(game.playerTwoAdView.request);
-        assertEquals(List.of("game_mode"), RecordingAnalytics.events);
+        assertEquals("Opening a round should log only game_mode", List.of("game_mode"), RecordingAnalytics.events);
 
         seconds(1);
         // One second in, the beep from the tick at 12 seconds left is still playing, since it
@@ -176,11 +203,12 @@
         GameActivity game = play(GameMode.DUEL, 1, 1);
 
         game.playerTwoShareButton.performClick();
-        Intent chooser = shadowOf(game).getNextStartedActivity();
+        Intent chooser = nextStarted(game, "after player two's share button");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no share intent", share);
         assertEquals("image/jpeg", share.getType());
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("The share intent carries no image stream", share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         MediaPlayer firstBeep = game.beepPlayer;
         game.playerOneRestoreButton.performClick();
@@ -188,7 +216,8 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstBeep).getState());
         // The events in order are the opening's game_mode, share from the share button, then
         // restart_game and a new game_mode for the next round.
-        assertEquals(List.of("game_mode", "share", "restart_game", "game_mode"), RecordingAnalytics.events);
+        assertEquals("Opening, sharing and restarting should log these events in order",
+                List.of("game_mode", "share", "restart_game", "game_mode"), RecordingAnalytics.events);
         assertEquals(View.VISIBLE, game.playerTwoMainFrame.getVisibility());
         assertEquals(View.GONE, game.playerTwoGameOverFrame.getVisibility());
         seconds(13);
@@ -196,12 +225,12 @@
         assertEquals(22, stored(2).size());
 
         game.playerTwoChartButton.performClick();
-        assertEquals(DataActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(game.isFinishing());
+        assertStarted(game, DataActivity.class, "after player two's chart button");
+        assertTrue("The chart button should close the game", game.isFinishing());
 
         GameActivity other = open(GameMode.SINGLE).get();
         other.playerOneExitButton.performClick();
-        assertTrue(other.isFinishing());
+        assertTrue("The exit button should close the game", other.isFinishing());
     }
 
     @Test
@@ -226,7 +255,7 @@
     @Test
     public void withoutModeGoesBackToTheMenu() {
         GameActivity game = open(null).get();
-        assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(game.isFinishing());
+        assertStarted(game, MainActivity.class, "when the game opens without a mode");
+        assertTrue("A game opened without a mode should close itself", game.isFinishing());
     }
 }
